When a caller knows ahead of time roughly how many entries a table will hold, such as when loading saved records or building a script's variable table, it has no way to prepare the table for that size after construction. Every insert past the current threshold doubles the table and relinks every entry, so filling a default table with a few dozen keys pays for several full rehashes in a row. I want a public way to grow an existing table once, up front, so that a stated number of entries fits without further doubling. It must never shrink a table or change lookup results.

Today the only growth path in the class is buried inside put. After linking a new entry at the head of its chain, put checks count++ >= threshold and, when that holds, allocates a table twice the size, walks every old bucket, nulls the old slot, relinks each entry into the new array by entry.hash & (mask - 1), and finally recomputes threshold as newCapacity * loadFactor / 100. All of that code is inline, sized only for doubling, and reachable only by inserting one entry too many.

The cost shows when a caller already knows the size. A default table has 16 buckets and threshold 12. Putting 40 distinct keys into it triggers a doubling on the insert that makes count 13 (to 32 buckets, threshold 24) and again on the insert that makes count 25 (to 64 buckets, threshold 48). Each doubling walks and relinks every entry present at that moment, including the one just inserted, so 13 plus 25 entries are relinked before the table reaches the size it could have had from the start. The constructor that takes numBuckets helps only if the count is known at construction time. The save-data code probably writes a table's size alongside its entries, so a loader likely knows the count only after the table object already exists, or it may want to reuse a table. There is no call for that case.

The feature I want is a public ensureCapacity(int minEntries) that grows the table, if necessary, so that minEntries entries fit without put doubling it again. To do that without duplicating the relink loop, I pull the body of put's resize block into a private resize(int newCapacity) that accepts any power-of-two capacity. put then calls resize(table.length * 2), which is exactly what it computes today, and ensureCapacity calls resize with whatever power of two it settles on.

The trickiest part is matching put's exact trigger so that "fits without doubling" is literally true. put compares count before incrementing it, so inserting the entry that raises count from k to k + 1 resizes when k >= threshold. For minEntries entries the last insert starts from count minEntries - 1, and it avoids a resize exactly when minEntries - 1 < threshold, that is when minEntries <= threshold. So ensureCapacity returns immediately when minEntries <= threshold, and otherwise doubles a candidate capacity, starting at table.length, until that capacity's threshold is at least minEntries. With 16 buckets, ensureCapacity(12) does nothing because twelve entries already fit; ensureCapacity(13) moves to 32 buckets with threshold 24, and that is right because under put the 13th insert is the one that doubles.

Walking through the earlier example, ensureCapacity(40) on a fresh default table sees 16 giving 12, then 32 giving 24, then 64 giving 48, which is at least 40, so it calls resize(64) once. The table is empty at that point, so the relink loop touches no entries at all, and the 40 puts that follow never cross 48, so no doubling happens. If the same call is made on a table already holding 20 entries, those 20 are relinked once instead of 25 being relinked by the doubling put would otherwise perform.

I considered adding a constructor-style reset or a separate "capacity" argument on clear, but growing an existing table is the narrower and more general operation: it works on fresh tables, reused tables and partly filled ones alike, and clear keeps its present meaning. I also do not want ensureCapacity to shrink, because shrinking would need its own threshold rules and is not what anyone is asking for; if the table is already large enough the call is a no-op.

Making resize general needs care about the bucket mask. Today mask holds the new length and the index is computed with mask - 1. In resize I compute the mask once as newCapacity - 1 and index with entry.hash & mask, which gives the same bucket for the doubling case. The comment that says each entry lands at its old index or at old index plus the old length is only true for doubling; when ensureCapacity jumps by a factor of four or more, an entry lands at its old index plus some multiple of the old length. I rewrite that comment so it stays true for every power-of-two growth, and keep the note that relinking at the head reverses chain order, since that remains so.

The candidate capacity loop must not overflow. newCapacity * loadFactor in int arithmetic overflows once newCapacity reaches 1 << 25 or so with a factor of 75, so in ensureCapacity I compute the candidate threshold as a long, and I stop doubling at 1 << 30 so the capacity itself never goes negative. A huge request therefore settles at the largest power of two the loop allows rather than looping forever or allocating a negative-sized array. resize keeps the existing int formula for threshold, which is what put already does today, so the threshold value put sees after a doubling is unchanged.

Small and odd inputs need a look too. Zero or a negative minEntries is at most threshold in every table whose threshold is non-negative, so the method returns without touching anything. A table built with one bucket has threshold 0 under the current constructor; ensureCapacity(1) then doubles 1 to 2 (threshold 1), which satisfies the request, and that agrees with put, which would double the one-bucket table on the very first insert. Equality with threshold is the boundary to watch: the early return uses <=, the loop condition uses <, and both follow from put's >= check.

The threshold field's comment says it is the count above which put doubles the table and that it is kept at 75% of table.length. The second half remains true because resize still computes it from loadFactor, but the field is now also rewritten by ensureCapacity, so I update the comment to say it is recomputed whenever the table grows. The comment in put about 16 buckets going to 32 with threshold 24 stays accurate, since put still passes double the length.

Enumeration deserves one sentence of documentation. HashEnumerator reads owner.table and its own index as it advances, and resize nulls the old slots as it moves chains, so growing the table in the middle of an enumeration can skip or repeat entries. That is already true for a put that crosses the threshold; ensureCapacity has the same hazard, and I state in its comment that it should not be called while keys or elements are being enumerated. Callers that remove while enumerating are unaffected because neither remove nor clear goes near resize.

Nothing else in the public surface changes. get, containsKey, remove, size, clear, keys and elements keep their code, put still returns the old value or null exactly as before and still doubles at the same count, and the existing constructors still produce the same bucket count and threshold. Existing callers that only construct and put see identical behaviour.

A test should pin down the boundary: on a default table, ensureCapacity(12) leaves the capacity at 16, ensureCapacity(13) moves it to 32, and after ensureCapacity(40) forty distinct puts leave the table at 64 buckets with every key retrievable by get. It should also check that entries already present before a multi-step jump, say 10 keys followed by ensureCapacity(200), are all still found by get and containsKey, are all yielded once by keys(), and that size() is unchanged by the call. A final check that ensureCapacity with zero or a negative argument changes nothing would cover the early return.

@@ -19,7 +19,8 @@
     private int count;
 
     /**
-     * Entry count above which put doubles the table; kept at 75% of table.length.
+     * Entry count above which put doubles the table; kept at 75% of table.length and recomputed
+     * whenever the table grows.
      */
     private int threshold;
     private int loadFactor = 75;
@@ -57,6 +58,28 @@
         return count;
     }
 
+    /**
+     * Grows the table, if needed, so that at least minEntries entries fit without put doubling it
+     * again. Never shrinks the table. Like a growing put, this should not be called while keys or
+     * elements are being enumerated.
+     */
+    public final void ensureCapacity(int minEntries) {
+        // put doubles when count before the insert is at least threshold, so minEntries entries
+        // fit exactly when minEntries <= threshold.
+        if (minEntries <= threshold) {
+            return;
+        }
+
+        int newCapacity = table.length;
+
+        // long arithmetic keeps the candidate threshold from overflowing for large capacities.
+        while (newCapacity < (1 << 30) && ((long) newCapacity * loadFactor) / 100 < minEntries) {
+            newCapacity <<= 1;
+        }
+
+        resize(newCapacity);
+    }
+
     public final Object get(Object key) {
         // A null key throws NullPointerException here.
         int hash = spreadHash(key.hashCode());
@@ -108,42 +131,49 @@
         // count is compared before it is incremented: with 16 buckets and threshold 12, the insert
         // that makes count 13 doubles the table to 32 with threshold 24.
         if (count++ >= threshold) {
-            int newCapacity = table.length * 2;
-            Entry[] newTable = new Entry[newCapacity];
-
-            Entry[] old = table;
-            int mask = newTable.length;
-
-            for (int i = 0; i < old.length; i++) {
-                Entry next = old[i];
-
-                if (next == null) {
-                    continue;
-                }
-
-                // Clears the old slot while its chain is moved.
-                old[i] = null;
-
-                do {
-                    Entry entry = next;
-
-                    next = entry.next;
-                    // mask holds the new length, so mask - 1 is the new bucket mask; each entry
-                    // lands at its old index or at old index plus the old length, and relinking at
-                    // the head reverses chain order.
-                    index = entry.hash & (mask - 1);
-                    entry.next = newTable[index];
-                    newTable[index] = entry;
-                } while (next != null);
-            }
-
-            table = newTable;
-            // loadFactor is a percentage
-            threshold = newCapacity * loadFactor / 100;
+            resize(table.length * 2);
         }
 
         // Null tells the caller the key was newly added.
         return null;
+    }
+
+    /**
+     * Relinks every entry into a new array of newCapacity buckets, which must be a power of two
+     * no smaller than the current length, and recomputes threshold from loadFactor.
+     */
+    private void resize(int newCapacity) {
+        Entry[] newTable = new Entry[newCapacity];
+
+        Entry[] old = table;
+        int mask = newCapacity - 1;
+
+        for (int i = 0; i < old.length; i++) {
+            Entry next = old[i];
+
+            if (next == null) {
+                continue;
+            }
+
+            // Clears the old slot while its chain is moved.
+            old[i] = null;
+
+            do {
+                Entry entry = next;
+
+                next = entry.next;
+                // Each entry lands at its old index plus a multiple of the old length (for a
+                // doubling, the old index or the old index plus the old length), and relinking at
+                // the head reverses chain order.
+                int index = entry.hash & mask;
+                entry.next = newTable[index];
+                newTable[index] = entry;
+            } while (next != null);
+        }
+
+        table = newTable;
+        // loadFactor is a percentage
+        threshold = newCapacity * loadFactor / 100;
     }
 
     public final void clear() {
